The tutorial popup animates the wrong thing once the player has used the input. After user input is detected, the primary units are the ones painted, but only the fallback units are ever updated, so the visible hint sits frozen. If a message has primary units and no fallback units, the popup animation never starts and the skeleton never advances, yet it is still drawn. Whatever hint is on screen should animate, and any message with units should pop up properly, whichever kind of units it carries.

The screen keeps two unit lists. drawForeground draws only when primaryUnits is non-null. It then paints primaryUnits if GameGDX.userInputReceived is set and fallbackUnits otherwise. updateScreen runs only when fallbackUnits is non-null, and then it always calls updateUnits(fallbackUnits) and skeleton.update(). showMessage calls showPopUp only when the fallback list it receives is non-null. Drawing follows the input flag, but updating and the popup depend only on the fallback list, and that mismatch is the whole problem.

Two cases come out of it. In the first, both lists are set and user input has been received. Every frame, updateScreen advances fallbackUnits, which are not painted. drawForeground paints primaryUnits, whose update() is never called, so they stay frozen. In the second, a caller passes null fallback units and a real primary list, for example showMessage(null, keyboardUnits, 5, actions). There is no popup: setPosition and setAnimationByName("popUp") never run for this message, and skeleton.update() is never called. drawForeground still draws the skeleton because primaryUnits is non-null. The hint then hangs in whatever pose and place the skeleton last had, or in its default pose if it never popped up.

I want one place that answers "which list is on screen right now", and I want both drawing and updating to use it. I'll add a small accessor that returns primaryUnits when GameGDX.userInputReceived is true and fallbackUnits otherwise. drawForeground then makes a single drawUnits call with that result. drawUnits already accepts null, so the case where fallbackUnits is null before input still draws no units, as it does today. updateScreen uses the same accessor, so the painted list is always the list that advances.

I could just update both lists every frame. That would make the visible one animate, but it wastes work on a hidden list and keeps the two paths separate. Routing both through one selector removes the mismatch instead of hiding it.

The update gate also has to change. updateScreen should run when either list is non-null, not only fallbackUnits. Inside it, the selected list can still be null, for instance when only primaryUnits exist and no input has come yet. So I check for null before calling updateUnits, which keeps the rule in its comment that it does not accept null. skeleton.update() runs whenever a message is active, so the popup animation plays even while no units are painted. In showMessage, the popup should play when either incoming list is non-null. The clearing call, showMessage(null, null, -1, null), still triggers no popup and still switches off both drawing and updating.

Going through the cases: with both lists set and no input yet, behaviour is the same as now, since fallbackUnits are painted and updated. With both set after input, primaryUnits are now painted and updated, and fallbackUnits are left alone. With only primaryUnits, the popup now plays at messageX, messageY and the skeleton animates every frame, and the primary units start advancing once input is received. With only fallbackUnits, drawing is still off because primaryUnits is null, but the skeleton advances as it does today, and the fallback units advance until input is received. The input flag can flip while a message is up. When it does, the newly selected list simply starts updating from whatever state it had, and the other list stops advancing. That is harmless because it is no longer drawn.

Three comments describe the old behaviour and would become false: the header sentence saying updateScreen only runs while fallback units exist, the field note saying fallbackUnits alone enables updating, and the comment in showMessage tying the popup to fallbackUnits. I'll rewrite each to match. The repeat-id and camera-lock rules in showMessage don't change, and the signatures of showMessage, drawUnits and updateUnits stay as they are. The existing call sites keep compiling and get the same clearing behaviour.

A test should use two stub unit lists that count their update() calls and toggle GameGDX.userInputReceived. Before input, only the fallback list's count should rise. After input, only the primary list's count should rise. A third check should show a message with a null fallback list and confirm that the popUp animation is set and that the skeleton advances on each updateScreen call.

@@ -3,7 +3,8 @@
  * the top of the screen, and the message units are painted at the world position of its shake
  * bone, so they move with the animation. showMessage swaps in a new pair of unit lists. Primary
  * units are drawn once GameGDX reports user input, and fallback units are drawn before that.
- * updateScreen animates the skeleton and the fallback units, and only while fallback units exist.
+ * updateScreen animates the skeleton while either list exists, and advances the same units that
+ * drawForeground paints: primary units after user input, fallback units before it.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -34,7 +35,7 @@
     public Bone shakeBone;
     public int messageId;
     /**
-     * A non-null primaryUnits turns on drawing; a non-null fallbackUnits turns on updating.
+     * A non-null primaryUnits turns on drawing; either list being non-null turns on updating.
      */
     public ArrayList primaryUnits, fallbackUnits = null;
 
@@ -61,10 +62,20 @@
 
     @Override
     public void updateScreen() {
-        if (fallbackUnits != null) {
-            updateUnits(fallbackUnits);
+        if (primaryUnits != null || fallbackUnits != null) {
+            ArrayList visibleUnits = getVisibleUnits();
+            if (visibleUnits != null)
+                updateUnits(visibleUnits);
             skeleton.update();
         }
+    }
+
+    /**
+     * The unit list painted this frame: primaryUnits once GameGDX reports user input,
+     * fallbackUnits before that. May be null.
+     */
+    public final ArrayList getVisibleUnits() {
+        return GameGDX.userInputReceived ? primaryUnits : fallbackUnits;
     }
 
     @Override
@@ -100,9 +111,9 @@
                 this.primaryUnits = units;
                 this.messageId = messageId;
 
-                // The popup animation plays only when fallbackUnits are present; updateScreen also
-                // needs them to advance.
-                if (fallbackUnits != null)
+                // The popup animation plays whenever either list is present; updateScreen keeps it
+                // advancing under the same condition.
+                if (fallbackUnits != null || units != null)
                     showPopUp();
             }
         }
@@ -170,11 +181,7 @@
             float shakeX = shakeBone.getWorldX();
             float shakeY = shakeBone.getWorldY();
 
-            if (GameGDX.userInputReceived) {
-                drawUnits(polyBatch, shakeX, shakeY, primaryUnits);
-            } else {
-                drawUnits(polyBatch, shakeX, shakeY, fallbackUnits);
-            }
+            drawUnits(polyBatch, shakeX, shakeY, getVisibleUnits());
         }
     }
 
